For step types without a dedicated case, the response converter only understands a Boolean, a Number, a String or a plain object array. Any List, Set or Map result aborts the upload with a "not supported" exception. Inside arrays, boolean answers and nested arrays are silently dropped. Multi-valued and grouped answers, which ResearchStack steps can produce, therefore either crash the conversion or lose data.

These results should convert faithfully under c_value: collections and arrays as JSON arrays, nested arrays kept, boolean elements kept, and maps as JSON objects keyed by the map key. Truly unsupported result types should still be rejected.

For any step type other than Location, ImageCapture, TextChoice, Boolean and Date, `getValueFromRSResultStep` falls into the default branch. That branch chooses the JSON shape from the result's runtime type with a flat chain of instanceof checks. Boolean, Number and String become primitives under `c_value`. An `Object[]` becomes a `JsonArray`, but only its String and Number elements are copied. Every other element is skipped. Any other top-level type throws `RuntimeException("not supported")`.

That chain has two gaps. The first is at the top level. A `java.util.List`, `Set` or `Map` is not an `Object[]`, so it reaches the throw, even though it is obviously an array-like or object-like answer. ResearchStack answer formats and custom steps can reasonably hand back collections, and a form-like step probably yields a map of answers keyed by question. Today one such answer makes the whole response conversion fail.

The second gap is inside arrays, where the element check repeats only part of the top-level logic. A Boolean element is accepted when it stands alone but is thrown away inside an array. A nested array is thrown away too. The element handling is a reduced copy of the outer dispatch rather than the same dispatch.

The cause is that the conversion is not recursive. I want one function that maps a value to a `JsonElement` by its runtime type. Arrays, collections and maps then call it for each of their members. This removes the duplicated, weaker element logic instead of adding more branches to it. Adding separate `List` and `Map` branches to the existing chain is the other obvious route, but it would only create two more partial copies of the element rules and still leave nested values unsupported.

I plan a private static `toJsonElement(Object)` that returns `null` for unsupported types. Boolean, Number and String become `JsonPrimitive`s. `Object[]` and `Collection` become arrays through a shared `toJsonArray(Iterable<?>)`, using `Arrays.asList` for the array case. A `Map` becomes a `JsonObject` whose keys are `String.valueOf(key)`. Inside containers, a `null` return means the member is skipped, which keeps the existing "skip what we cannot represent" behaviour for elements. At the top level, the default branch throws the same `RuntimeException("not supported")` when the helper returns `null`, so a result type that is still unsupported fails exactly as before.

For the primitive cases, `object.add("c_value", new JsonPrimitive(x))` produces the same JSON as `object.addProperty("c_value", x)`, so top-level Boolean, Number and String results stay byte-for-byte the same. String elements were copied as `"" + array[a]`, which for a String is the string itself, so that stays the same too. The caller that overrides the method only calls through to `super`, and the test constructs the converter directly. Neither depends on the private helpers, and the public signatures do not change. The dedicated step-type cases above `default` are untouched. They keep their string casts and colon splitting, and the Javadoc comment on the method gains a sentence describing the default mapping.

Some behaviour that callers might notice does change, and the task asks for it. Boolean elements now appear in arrays. Nested arrays and collections are kept as nested JSON arrays instead of being dropped. Top-level collections and maps no longer throw. The comment in the default branch describes the old rules, so I rewrite it to state the new ones: arrays and collections become JSON arrays, maps become objects, unsupported or null members are skipped, and any other top-level type still throws.

Here are two concrete inputs. A default-type step whose result is `new Object[]{"a", Boolean.TRUE, 3}` currently gives `{"c_value":["a",3]}`, and with the change it gives `{"c_value":["a",true,3]}`. A result that is an `ArrayList` holding "x" and "y" currently throws "not supported" and will give `{"c_value":["x","y"]}`. A map from "q1" to 5 and "q2" to "yes" gives `{"c_value":{"q1":5,"q2":"yes"}}`, with the key order following the map's own iteration order.

There are a few edge cases. A null map value or null collection element is skipped, just as null array elements already fail the instanceof checks today. A map key that is not a String is stringified rather than rejected, which seems the least surprising choice for JSON. Primitive arrays such as `int[]` are not `Object[]` and still reach the throw. A collection that contains itself would recurse without end, but that is not a realistic answer value, so I do not guard against it. `Character` and other unlisted types stay unsupported, as skipped members inside containers or as a throw at the top level.

Tests should pin down several things: that top-level Boolean, Number and String results are unchanged, that an array mixing strings, numbers, booleans and an unsupported object keeps exactly the first three, that nested arrays and lists nest, that a `Map` becomes an object with stringified keys and without null values, and that an unsupported top-level object such as a plain `new Object()` still throws "not supported". The imports for `JsonElement`, `JsonPrimitive`, `Arrays`, `Collection` and `Map` all come from Gson, which the file already uses, or from the standard library.

@@ -9,10 +9,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorvirix.axon.model.step.StepType;
 
 import org.researchstack.backbone.result.StepResult;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class RSResponseConverter {
 
@@ -34,7 +40,8 @@
 
     /**
      * A null result gives an empty object with no c_value. ImageCapture, Boolean and Date results
-     * must be strings, or the cast throws ClassCastException.
+     * must be strings, or the cast throws ClassCastException. Results of other step types are
+     * mapped by their runtime type, including nested arrays, collections and maps.
      */
     public JsonObject getValueFromRSResultStep(@NonNull final StepType stepType, @NonNull final StepResult stepResult) {
         final JsonObject object = new JsonObject();
@@ -66,32 +73,59 @@
                     object.addProperty("c_value", (String) result);
                     break;
                 default:
-                    // Other step types are mapped by the result's runtime type. In an array, only
-                    // String and Number elements are kept and others are skipped. Any other result
-                    // type throws.
-                    if (result instanceof Boolean) {
-                        object.addProperty("c_value", (Boolean) result);
-                    } else if (result instanceof Number) {
-                        object.addProperty("c_value", (Number) result);
-                    } else if (result instanceof String) {
-                        object.addProperty("c_value", (String) result);
-                    } else if (result instanceof Object[]) {
-                        final JsonArray arr = new JsonArray();
-                        final Object[] array = (Object[]) result;
-                        for (int a = 0; a < array.length; a++) {
-                            if (array[a] instanceof String) {
-                                arr.add("" + array[a]);
-                            } else if (array[a] instanceof Number) {
-                                arr.add((Number) array[a]);
-                            }
-                        }
-                        object.add("c_value", arr);
-                    } else {
+                    // Other step types are mapped by the result's runtime type. Arrays and
+                    // collections become JSON arrays and maps become JSON objects, nesting as
+                    // deep as the value does; unsupported or null members are skipped. Any other
+                    // top-level result type throws.
+                    final JsonElement value = toJsonElement(result);
+                    if (value == null) {
                         throw new RuntimeException("not supported");
                     }
+                    object.add("c_value", value);
                     break;
             }
         }
         return object;
     }
+
+    /**
+     * Maps a result value to JSON by its runtime type, or returns null if the type is not
+     * supported. Booleans, numbers and strings become primitives, object arrays and collections
+     * become arrays, and maps become objects keyed by the string form of each key. Inside arrays,
+     * collections and maps, unsupported and null values are skipped.
+     */
+    private static JsonElement toJsonElement(final Object value) {
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            final JsonObject map = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    map.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return map;
+        }
+        return null;
+    }
+
+    private static JsonArray toJsonArray(final Iterable<?> values) {
+        final JsonArray arr = new JsonArray();
+        for (Object value : values) {
+            final JsonElement element = toJsonElement(value);
+            if (element != null) {
+                arr.add(element);
+            }
+        }
+        return arr;
+    }
 }
